The encoder only handles text: en takes a String, turns it into UTF-8 and hands back Base64, and de does the reverse. Binary data such as files or images cannot go through it intact, because bytes that are not valid UTF-8 are lost. Large content also has to be held as a single string in memory. We want raw byte arrays and whole streams encrypted and decrypted with the same key and cipher setup as the text methods. Callers should also be able to learn why a call failed. The text methods must keep their current output.

Today the class has one way in and one way out. en takes a String, calls getBytes("UTF-8"), runs the bytes through mEn.doFinal and returns the result as Base64 with Base64.DEFAULT. de decodes the Base64, runs the bytes through mDe.doFinal and builds a String with "UTF-8". Both catch every exception, store it in mErr and return null; only en also logs it. So the cipher work is locked behind a text encoding on both ends. Both ciphers, mEn and mDe, are initialised once, in the constructors or in initDe.

This is limiting for binary content. Say a caller wants to encrypt the two bytes 0xFF 0xFE. To use en, it first has to make a String. new String(bytes, "UTF-8") replaces each invalid byte with U+FFFD, so the text that gets encrypted is six bytes, EF BF BD EF BF BD, not the original two. de then faithfully returns those replacement characters, and the original data is gone. There is no way around that with the current public methods. The cipher itself does not care about encoding, so the loss is purely an artefact of the API.

The second gap is size. en and de both need the whole payload in memory as a String, then as a byte array, then as Base64, which is roughly three copies. For anything larger than a short token, a caller would rather pipe an InputStream through the cipher into an OutputStream in chunks.

The third gap is that mErr records the failure but nothing outside the class can read it. The javadoc on the field says it holds the last exception, yet callers only ever see null. Once stream methods report failure as a boolean, that is even less informative, so I want a plain accessor for mErr.

I am adding enBytes and deBytes that take and return byte arrays. They follow the same pattern as the text methods. If the cipher field is null, they return null without touching mErr. Otherwise they call doFinal, and on any exception they store it in mErr and return null. enBytes logs through Log.e("encoder", ...) the way en does, and deBytes stays silent the way de does. That keeps the logging behaviour the file already has. Decryption failures are usually just bad input and should not fill the log.

I considered leaving en and de alone and only adding the new methods beside them. That would duplicate the doFinal and error handling in two places for each direction. Instead en now calls enBytes on the UTF-8 bytes and only Base64-encodes when the result is not null. de calls deBytes on the decoded bytes and only builds a String when the result is not null. I checked that this keeps every outcome of the text methods. When mEn is null, en still skips everything and returns null, because its own mEn != null test stays. When txt is null, getBytes throws inside en's try, so mErr is set and the error logged by en as before. When doFinal throws, enBytes sets mErr and logs, en sees null and returns null, which is the same record and the same single log line as before. On success the bytes passed to Base64.encodeToString are exactly what mEn.doFinal produced, so the output does not change. On the de side, a bad Base64 string still throws from Base64.decode inside de's try. A doFinal failure, including an mDe that was never initialised, still ends in null with mErr set. The null checks matter: without them a null from the byte methods would reach encodeToString or new String and throw a second time, overwriting mErr with a less useful exception.

For streams I use a private helper that takes the cipher, the two streams and a log flag. It reads chunks of a fixed buffer size into cipher.update, writes whatever update returns, then calls cipher.doFinal for the last block and flushes the output. I chose a manual update loop over wrapping the streams in CipherInputStream or CipherOutputStream. Those wrappers swallow some exceptions, and they tie the cipher's finish to close(), which would force the helper to close a stream the caller owns. With the explicit loop the caller keeps ownership of both streams, and the helper never closes either. Every failure, whether from reading, from the cipher or from writing, lands in one catch. update can return null when a chunk does not complete a block, so that result is checked before writing.

Failure in the middle of a stream needs care because mEn and mDe are shared, long-lived objects. If reading throws after several update calls, the cipher still holds buffered input. The next en or de would then run doFinal over that leftover plus its own data and produce garbage. So in the catch I finish the cipher once more in a small discard helper that calls doFinal and ignores whatever it throws or returns. Cipher's contract is that finishing resets it to the state from the last init, with the same key and, for CBC, the same IV. That puts it back where the text methods expect it. If the failure came from doFinal itself, for example bad padding while decrypting, the cipher is probably reset already. The extra doFinal then runs on empty input, and any exception from it is swallowed. Providers are not entirely uniform about resetting after an exception, so this is a best-effort cleanup and still has to be checked on the platform's provider. It is still much better than leaving known leftover input in place.

The stream methods return boolean rather than null because there is no single value to hand back. They return false when the cipher field is null or any step fails, and true once the final block has been written and flushed. On false the output stream may already hold part of the result. The caller has to discard it, and the javadoc says so.

The buffer size becomes a private constant of 8192 bytes, kept next to mErr. Take a 20000-byte input through enStream with the one-argument constructor. It is read as 8192, 8192 and 3616 bytes, and update emits output as whole 16-byte blocks complete. Since 20000 is exactly 1250 blocks, the padding the provider's default AES mode probably applies adds one full block, and doFinal writes it. The output comes to 20016 bytes, which is exactly what enBytes would return for the same 20000 bytes in one call. Today the same data could only go through en as a String, assuming it was valid UTF-8 at all. For the two-byte example 0xFF 0xFE, enBytes gives one 16-byte block and deBytes returns the original two bytes. Before, the round trip came back as six replacement bytes.

The two-argument constructor still only prepares encryption. So deBytes and deStream on such an instance fail until initDe or initDe(String) has been called, exactly as de does. The uninitialised mDe throws from update or doFinal, and that is caught and reported. I leave initDe, getAls and equalEncData untouched, since the parameter format they share is what stored data may depend on. The Base64.DEFAULT encoding in en also stays, because existing ciphertext strings rely on it.

The accessor, getErr, simply returns mErr. A later successful call does not clear it, which matches how the field is written today: only the catch blocks assign it. I am documenting that so nobody reads a stale exception as a fresh failure. I also update the field's comment, since mErr is now set by the byte and stream methods too, and extend the class comment at the top to describe the new entry points. The two new imports needed are java.io.InputStream and java.io.OutputStream. Everything else used, Cipher, Log and the existing fields, is already in the file.

The existing use in the login screen, new encoder(Global.encKey), is unaffected. The constructors do not change, and en and de keep their signatures and results.

A test should pin several things. en and de give byte-identical output before and after for a few strings, including empty and multi-line ones. enBytes followed by deBytes returns arbitrary binary, including 0xFF bytes, unchanged. enStream and deStream agree with enBytes and deBytes on the same data across sizes below, equal to and above the buffer size, including an exact multiple of 16. A stream whose read throws halfway leaves the encoder usable, so a following en/de round trip still works, and getErr then returns the exception from the read.

@@ -3,13 +3,18 @@
  * one-argument constructor sets up both ciphers in the provider's default AES mode, using the
  * key's ASCII bytes as the key. The two-argument one uses CBC with PKCS5 padding and an IV given
  * as colon-separated hex bytes, and only prepares encryption; initDe then sets up decryption from
- * stored or supplied parameters. en and de catch every failure and return null.
+ * stored or supplied parameters. en and de catch every failure and return null. enBytes and
+ * deBytes do the same cipher work on raw bytes, without UTF-8 or Base64, and enStream and
+ * deStream pipe a whole input stream through the cipher into an output stream, returning false
+ * on failure. getErr gives the last failure caught by any of them.
  */
 package nn.util;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 
 import javax.crypto.Cipher;
@@ -27,9 +32,13 @@
     private byte[] mParamData = null;
     private String mMethod = "AES";
     /**
-     * Holds the last exception caught by en or de.
+     * Holds the last exception caught by en, de or the byte and stream methods.
      */
     private Exception mErr = null;
+    /**
+     * Size of the chunks read from an input stream by enStream and deStream.
+     */
+    private static final int STREAM_BUF_SIZE = 8192;
 
     public encoder(String key) {
         mKey = key;
@@ -82,9 +91,11 @@
         try {
             if(mEn != null) {
                 byte bytes[] = txt.getBytes("UTF-8");
-                byte endata[] = mEn.doFinal(bytes);
+                // enBytes records and logs its own failure and returns null.
+                byte endata[] = enBytes(bytes);
                 // Base64.DEFAULT inserts line breaks into long output.
-                return Base64.encodeToString(endata, Base64.DEFAULT);
+                if(endata != null)
+                    return Base64.encodeToString(endata, Base64.DEFAULT);
             }
         }
         catch(Exception ex) {
@@ -102,8 +113,10 @@
         try {
             if(mDe != null) {
                 byte endata[] = Base64.decode(enc, Base64.DEFAULT);
-                byte[] decodedBytes = mDe.doFinal(endata);
-                return new String(decodedBytes, "UTF-8");
+                // deBytes records its own failure and returns null.
+                byte[] decodedBytes = deBytes(endata);
+                if(decodedBytes != null)
+                    return new String(decodedBytes, "UTF-8");
             }
         }
         catch(Exception ex) {
@@ -111,6 +124,90 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts raw bytes with the same cipher as en, without UTF-8 or Base64. Returns null when
+     * the cipher is missing or fails; a failure is kept for getErr and logged.
+     */
+    public byte[] enBytes(byte[] data) {
+        try {
+            if(mEn != null)
+                return mEn.doFinal(data);
+        }
+        catch(Exception ex) {
+            mErr = ex;
+            Log.e("encoder", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts raw bytes with the same cipher as de. Returns null when the cipher is missing,
+     * was never initialised for decryption, or fails; a failure is kept for getErr.
+     */
+    public byte[] deBytes(byte[] data) {
+        try {
+            if(mDe != null)
+                return mDe.doFinal(data);
+        }
+        catch(Exception ex) {
+            mErr = ex;
+        }
+        return null;
+    }
+
+    /**
+     * Reads in until its end and writes the encrypted bytes to out. Neither stream is closed.
+     * Returns false on any failure, in which case out may already hold part of the output.
+     */
+    public boolean enStream(InputStream in, OutputStream out) {
+        return pipe(mEn, in, out, true);
+    }
+
+    /**
+     * Reads encrypted bytes from in until its end and writes the plain bytes to out. Neither
+     * stream is closed. Returns false on any failure; out may then hold partial output.
+     */
+    public boolean deStream(InputStream in, OutputStream out) {
+        return pipe(mDe, in, out, false);
+    }
+
+    private boolean pipe(Cipher cipher, InputStream in, OutputStream out, boolean log) {
+        if(cipher == null)
+            return false;
+
+        try {
+            byte buf[] = new byte[STREAM_BUF_SIZE];
+            int n;
+            while((n = in.read(buf)) != -1) {
+                byte part[] = cipher.update(buf, 0, n);
+                if(part != null)
+                    out.write(part);
+            }
+            byte last[] = cipher.doFinal();
+            if(last != null)
+                out.write(last);
+            out.flush();
+            return true;
+        }
+        catch(Exception ex) {
+            mErr = ex;
+            if(log)
+                Log.e("encoder", ex.toString());
+            // A failure between update and doFinal leaves input buffered in the shared cipher;
+            // finish it here so the next en or de call does not start from that leftover.
+            discard(cipher);
+            return false;
+        }
+    }
+
+    private void discard(Cipher cipher) {
+        try {
+            cipher.doFinal();
+        }
+        catch(Exception ex) {
+        }
     }
 
     public String getAls() {
@@ -192,4 +289,12 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the last exception caught by en, de or the byte and stream methods, or null when
+     * none has been caught yet. A later success does not clear it.
+     */
+    public Exception getErr() {
+        return mErr;
+    }
 }
